The tests can make the server unreachable or have it answer with a page that is not JSON, but not have it answer with an HTTP error such as 500 or 404. There is also no ready way to end a failure within a test, so a user's retry after an outage is awkward to cover. Tests should be able to do both, and existing failure cases must stay as they are.

`failReplies` knows two ways for the server to go wrong. With `false` it points `MyUrlUtils.base_url` at port 1 on the local machine, where probably nothing listens, so requests end in a network error. With `true` it points at a small local server whose every reply is the page `<html></html>`, sent with status 200 fixed in the handler. The very common third failure, a server that is up but answers 500 or 404, cannot be expressed, because no caller has any say over that status. The app's HTTP layer probably handles it on a different branch from the other two.

The other half of the need is the end of an outage. The address goes back to the regular server only in `freshProcess`, which runs before each test. A test that wants to fail a load, then let the user pull again and see data, has to know the `mly.base_url` property and assign the field itself. I want that step to have one name, and `freshProcess` to go through it too, so the reset between tests and the recovery inside a test cannot drift apart.

The page server already does nearly all the work, so I keep one server and let its status vary instead of starting another for each status. The handler runs on the server's own thread while the test sets the status from its thread, so the field is volatile. The status is read when a reply is sent, which means a request still in flight when a test switches status may get the newer one; a test that cares should wait for the first failure to show before switching. An int variant of `failReplies` sits naturally beside the boolean one, and the two cannot be confused at a call. `AttendanceTest` calls `failReplies(false)`, which still selects the boolean form and the same dead address.

Take `failReplies(true)`: today it gives status 200 with the 13-byte page, and it gives exactly that afterwards, even if an earlier call asked for 500, because it sets 200 again each time. `failReplies(500)` does not compile today; afterwards each request gets status 500 with that same page. `failReplies(200)` would quietly duplicate the garbled case under a misleading name, so anything outside 400 to 599 fails an assertion at once. That also keeps out statuses such as 204, which must not carry a body.

A test worth writing on top of this opens a list screen, calls `failReplies(500)`, pulls to reload and checks what the user is told, then calls `restoreReplies()`, pulls again and checks that the rows arrive. It still has to be checked that screens read `base_url` for every request and do not hold on to it; switching to a failure in the middle of a test already relies on that.

@@ -94,29 +94,53 @@
 		Bimp.tempSelectBitmap.clear();
 		Bimp.max = 0;
 		PublicWay.activityList.clear();
-		MyUrlUtils.base_url = System.getProperty("mly.base_url");
+		restoreReplies();
 	}
 
 	/** A server whose every reply is a page, not JSON (started on first use). */
 	private static String garbledUrl;
+
+	/** The HTTP status that server replies with (read on its own thread). */
+	private static volatile int garbledStatus;
 
 	/**
 	 * Points the app at a server that answers no request, or with a page that is no JSON: each request from now
 	 * on ends in a network error, or a parse error.
 	 */
 	protected static void failReplies(boolean garbled) throws IOException {
-		if (garbled && garbledUrl == null) {
+		if (garbled) {
+			replyPages(200);
+		} else {
+			MyUrlUtils.base_url = "http://127.0.0.1:1/";
+		}
+	}
+
+	/** Points the app at a server that is up but answers each request from now on with this HTTP error (400 to 599). */
+	protected static void failReplies(int status) throws IOException {
+		assertTrue("no error status: " + status, status >= 400 && status <= 599);
+		replyPages(status);
+	}
+
+	/** Ends a failure: points the app back at the backend stand-in, so a retry is answered as usual. */
+	protected static void restoreReplies() {
+		MyUrlUtils.base_url = System.getProperty("mly.base_url");
+	}
+
+	/** Points the app at the server of pages, which replies with this status from now on. */
+	private static void replyPages(int status) throws IOException {
+		if (garbledUrl == null) {
 			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			s.createContext("/", ex -> {
 				byte[] b = "<html></html>".getBytes();
-				ex.sendResponseHeaders(200, b.length);
+				ex.sendResponseHeaders(garbledStatus, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			});
 			s.start();
 			garbledUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		}
-		MyUrlUtils.base_url = garbled ? garbledUrl : "http://127.0.0.1:1/";
+		garbledStatus = status;
+		MyUrlUtils.base_url = garbledUrl;
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
